Tapping "Update Question" on a question whose text the user has not changed still sends an edit request to the server. On success it broadcasts an update and closes the screen, as if something had been edited. The update should only go out when the text really differs from the original question. Otherwise the user should get a short message saying there is nothing to update, and the screen should stay open.

In edit mode, onCreateView loads the existing question from the "edit_string_extra" argument into questionText as "" + questionEdit and sets isInEditMode. postQuestion rejects only an exactly empty string. Anything else shows the progress bar and, in edit mode, goes straight to updateQuestionOnServer. That method sends the trimmed text for questionId. On a non-null response it marks the dashboard for refresh, broadcasts UPDATE_QUESTION_BROADCAST with the response and positionToEdit, and pops. Nothing ever compares the text against what the screen started with. Opening a question to edit it and pressing the button without changing anything therefore costs a network round trip, a dashboard refresh flag and a list update, all for a no-op.

The fix is to remember the starting text when edit mode is entered and check it in postQuestion, before the progress bar is shown. I store it in a field set in onCreateView, right next to the setText call. I could read getArguments() again inside postQuestion, but the field keeps the argument parsing in one place. It also lets me normalise the value exactly once. I store ("" + questionEdit).trim(), so the value matches what the edit request would send for the untouched text. The comparison runs on trimmed text, because both server calls send questionText trimmed. Added or removed leading or trailing spaces do not change what the server would receive, so they count as no change. When the texts match, postQuestion shows a toast and returns without touching progressBar or calling the server. The screen stays open, so the user can keep editing or go back with the toolbar arrow.

The new check is a separate else-if branch after the empty check. An empty box still gets "Please write something to post." first, as today. The check only applies when isInEditMode is true. Posting a new question never compares against anything, and originalQuestionText stays "" in that mode. Any empty value there is already caught by the first branch, so nothing depends on it. If the argument string is null, the box shows "null" and the stored original is also "null". The two stay consistent, and leaving that text untouched counts as unchanged. The broadcast, the keys and the server calls keep their current behaviour whenever the text really differs.

Take an original of "How do I stop?" and a box holding "How do I stop? ". Today that sends editQuestion with "How do I stop?", then broadcasts and pops. With the change, the trimmed box text equals the stored original, so the toast "No changes to update." appears, no request is made and the progress bar stays hidden. If the box holds "How do I stop smoking?", the texts differ and the flow is exactly as before.

A test should open the fragment with edit arguments and press post without touching the text. It should then verify that no editQuestion call happens and that the fragment is still on the stack. A second case should change the text and verify that the call and the broadcast still occur. A third case should confirm that a fragment without "edit_string_extra" always posts.

@@ -72,6 +72,11 @@
      * "edit_string_extra".
      */
     boolean isInEditMode = false;
+    /**
+     * Question text as it stood when edit mode was entered, trimmed the same way the edit request
+     * trims it. postQuestion compares against it so an update that changes nothing is not sent.
+     */
+    String originalQuestionText = "";
     /**
      * questionId becomes the id string in the edit request. positionToEdit is returned unchanged
      * in the broadcast under POSITION_EXTRA.
@@ -118,6 +123,7 @@
                 positionToEdit=b.getInt("position_extra");
                 // Concatenating with "" shows a null string as the text "null".
                 questionText.setText("" + questionEdit);
+                originalQuestionText = ("" + questionEdit).trim();
                 title="Edit Question";
                 postQuestionBtn.setText("Update Question");
                 questionText.requestFocus();
@@ -153,6 +159,10 @@
         // and both server calls send the trimmed text.
         if (questionText.getText().toString().equals("")) {
             Toast.makeText(getActivity(), "Please write something to post.", Toast.LENGTH_SHORT).show();
+        } else if (isInEditMode && questionText.getText().toString().trim().equals(originalQuestionText)) {
+            // The trimmed text is what the server would receive, and it matches the question being
+            // edited, so no request is made and the screen stays open for further editing.
+            Toast.makeText(getActivity(), "No changes to update.", Toast.LENGTH_SHORT).show();
         } else {
             // Stays visible until a success or failure callback hides it.
             progressBar.setVisibility(View.VISIBLE);
